Reading a UniversalAdId fails when the input leaves out `idRegistry` or `value`, even though both are nullable and an explicit null is accepted. Many JSON producers drop null fields, so an ad ID that has only a value is rejected with a missing-field error, although nothing useful is missing.

Please accept input that omits either field, or both, and treat an omitted field as null. The descriptor should report both fields as optional. Written output must not change: both fields are still written, nulls included, and the field names, field order and serial name stay as they are.

The deserializer treats two inputs differently although they mean the same thing. Both properties of UniversalAdId are nullable strings, and an explicit null for either one is decoded without complaint. If the key is absent, however, its bit in `seenElements` is never set, and the check after `decodeStructure` calls `throwMissingFieldException`. The model can hold exactly the state that the input describes, but the serializer refuses to build it.

Take the JSON object {"value":"8465"}. Under the present lines the loop gets index 1, sets `idValue` to "8465" and leaves `seenElements` at 2. Then `decodeElementIndex` returns `DECODE_DONE`, the mask test compares 2 with 3, and the call throws because `idRegistry` is missing. With the new lines the same loop runs, nothing is checked afterwards, and the result is UniversalAdId(null, "8465"). That is also what {"idRegistry":null,"value":"8465"} gives, both today and afterwards.

No extra code is needed to supply the default. `idRegistry` and `idValue` already start as null, and a branch assigns one of them only when its element turns up. An element that never turns up therefore keeps the right value. What stands in the way is the bookkeeping around the two variables, so the bit mask and the final check can go completely. I prefer that to keeping a mask whose result nobody reads.

I consider keeping `value` mandatory and relaxing only `idRegistry`, since an ID without a value says little. The present code does not support that distinction, because it accepts an explicit null for `value` just as it does for `idRegistry`. Rejecting only the absent key would keep the same inconsistency for one field. The same argument covers the empty object: {} leaves `seenElements` at 0 and throws today, and it will give UniversalAdId(null, null), the same as an object with two explicit nulls. If an ID with neither part should be refused, that is a rule for the model or its consumer, and it would have to apply to explicit nulls too.

The descriptor has to change together with the decoding. Both `element<String?>` calls leave `isOptional` at its default of false, and the comment above them says that a null must appear explicitly. A format or tool that inspects the descriptor would still be told that the keys are required while the deserializer accepts their absence. Passing `isOptional = true` makes the two agree. The element names, their order and the serial name are untouched, so indexes 0 and 1 keep their meaning.

Marking the elements optional raises a question on the writing side, because serializers often skip an optional element that holds its default. I do not want that here. Anything that reads this output with the older, strict rule needs both keys, and the written form should not shift because reading becomes more tolerant. `serialize` calls `encodeNullableSerializableElement` for both elements unconditionally, and that remains so. I will put a short comment there, since the optional flag could otherwise tempt someone to add a condition.

The sequential path behaves as before. When `decodeSequentially` returns true, the code reads element 0 and then element 1 with no index to tell it that one is absent, so input in such a format still has to carry both. That branch only loses its assignment of 3 to `seenElements`. In the indexed loop, each branch shrinks to a single assignment. Each branch still passes the current value to the decoder for a repeated key, and an unexpected index still throws `UnknownFieldException`.

Once the check is gone, `throwMissingFieldException` has no remaining use, so its import goes. The opt-in for `InternalSerializationApi` exists for that function, so the annotation and its import can go with it. The file-level suppression has to stay, because `UnknownFieldException` is not public in the library either. The object keeps its name and type, so its registration through `contextual(UniversalAdId::class, UniversalAdIdSerializer)` compiles unchanged. Code that catches the missing-field error to detect an incomplete ad ID would no longer see it. I think that is unlikely, but it should be checked.

A test should decode four JSON objects: only `value`, only `idRegistry`, neither, and both. It should compare each of the first three with its explicit-null counterpart. It should also encode UniversalAdId(null, "8465") with the default JSON settings and expect both keys in the output, `idRegistry` first and null. Finally, it should assert that `isElementOptional` returns true for indexes 0 and 1, so that the descriptor and the decoding cannot drift apart again.

@@ -1,15 +1,16 @@
 /*
  * Converts UniversalAdId to and from a structure of an id registry and a value, both nullable
  * strings, using the built-in String serializer for each element. Serialize always writes both
- * elements, whether null or not. Deserialize requires both to be present and tracks them in a bit
- * mask. The descriptor's serial name is set independently of the Kotlin class's package.
+ * elements, whether null or not. Deserialize accepts input that leaves out either element, or both,
+ * and reads a missing element as null, the same result as an explicit null. Formats that decode
+ * sequentially must still supply both elements in order. The descriptor's serial name is set
+ * independently of the Kotlin class's package.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.model.advertising.UniversalAdId
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
@@ -21,59 +22,47 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
 internal object UniversalAdIdSerializer : KSerializer<UniversalAdId> {
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.advertising.vast.UniversalAdId") {
-            // Neither element is marked optional, so a null must still appear explicitly in the
-            // input rather than being left out.
-            element<String?>("idRegistry")
-            element<String?>("value")
+            // Both elements are optional, so the input may leave one out instead of spelling out a
+            // null. Deserialize relies on the same rule.
+            element<String?>("idRegistry", isOptional = true)
+            element<String?>("value", isOptional = true)
         }
 
     override fun serialize(encoder: Encoder, value: UniversalAdId) {
         encoder.encodeStructure(descriptor) {
+            // Both elements are written even when null, although the descriptor marks them optional,
+            // so that readers which require both keys can still decode the output.
             encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.idRegistry)
             encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.value)
         }
     }
 
     override fun deserialize(decoder: Decoder): UniversalAdId {
+        // The initial nulls are also the result for elements that the input leaves out. For example,
+        // input holding only a value gives a null idRegistry.
         var idRegistry: String? = null
         var idValue: String? = null
-        // Bit 1 marks idRegistry and bit 2 marks value.
-        var seenElements = 0
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
                 idRegistry = decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
                 idValue = decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
-                seenElements = 3
             } else {
                 while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break
-                        0 -> {
-                            // Passing the current value lets a repeated key be decoded against the
-                            // earlier result.
-                            idRegistry = decodeNullableSerializableElement(descriptor, 0, String.serializer(), idRegistry)
-                            seenElements = seenElements or 1
-                        }
-                        1 -> {
-                            idValue = decodeNullableSerializableElement(descriptor, 1, String.serializer(), idValue)
-                            seenElements = seenElements or 2
-                        }
+                        // Passing the current value lets a repeated key be decoded against the
+                        // earlier result.
+                        0 -> idRegistry = decodeNullableSerializableElement(descriptor, 0, String.serializer(), idRegistry)
+                        1 -> idValue = decodeNullableSerializableElement(descriptor, 1, String.serializer(), idValue)
                         else -> throw UnknownFieldException(index)
                     }
                 }
             }
         }
-        // Both bits are required even though the values may be null. For example, input holding
-        // only a null idRegistry gives seenElements 1 and throws for the missing value.
-        if ((seenElements and 3) != 3) {
-            throwMissingFieldException(seenElements, 3, descriptor)
-        }
         return UniversalAdId(idRegistry, idValue)
     }
 }
